The map selection list lets any number of groups be expanded at the same time. Each expanded group pushes the rows below it down, so with a few groups open the list gets long and the user has to scroll to find the other maps. We want an option to let only one group show its layers at a time: expanding a group through its arrow closes whatever group was open before. The option is off by default, so the list behaves as it does today until a screen turns it on.

Today the only way a group opens or closes is the arrow button. Its listener is the adapter's onClick, which reads the group position from the view tag and calls collapseGroup or expandGroup on listView for that single position. A row tap never expands anything, because onGroupClick returns true after selecting the group. Nothing ever looks at the other groups, so every group the user opens stays open until its own arrow is tapped again. That is the gap: no single-expansion mode exists.

The option is a plain boolean field on the adapter. It is false by default, with a setter and a getter. I leave the constructor alone. LayerSelection builds the adapter as new MapSelectionAdapter(getContext(), this), and that call must keep compiling and behave exactly as now. A setter means a screen can switch the mode on after building the adapter, without a second constructor.

The work happens in the expand branch of onClick. When the option is on, and before expandGroup(position) runs, a small private helper walks all positions from 0 to getGroupCount() minus one. It collapses every group other than the kept position for which listView.isGroupExpanded is true. The collapse branch stays as it is, since closing a group can never leave two groups open. I use getGroupCount() and not a stored count, because it reads MapManager each time and so matches what the list shows.

I considered doing this inside onGroupClick instead. But that handler consumes the tap to select a map, and the comment there says on purpose that only the arrow toggles a group. Folding expansion into it would change what a row tap means. An expand listener on the list would also work, but the adapter already owns the arrow logic, and a second listener would spread one behaviour over two places.

The setter has an edge case. If two groups are already open when the mode is switched on, the promise of one open group is broken right away. So the setter, when enabling, finds the first expanded group and collapses all the others through the same helper. When none are open it does nothing. Switching the mode off touches nothing; groups stay as they are.

The arrows of the groups that get closed must flip too. onClick swaps the icon only on the view it was handed. The other rows are probably redrawn because collapseGroup makes the list rebuild its rows, and getGroupView then calls the holder's bind with isExpanded false, which sets pfeil_ausklappen. I still have to check this on a device. Groups with no children show their arrow as INVISIBLE, so they can never be the trigger. They are also never expanded, so the helper skips them. Group ids are positions, and the helper works only with positions, so nothing depends on the ids.

Take three groups where group 0 is open and the user taps the arrow tagged "2". Under the present lines, or with the option off, groups 0 and 2 both end up open. With the option on, the helper collapses 0, group 2 expands, and only isGroupExpanded(2) is true. Tapping the arrow of the open group 2 again closes it the same way in both modes, leaving nothing open.

A test should turn the option on, expand group 0, then expand group 2 through onClick with a view tagged "2". It should assert that group 0 is collapsed and group 2 expanded. A second case should open groups 0 and 1 with the option off, then enable it, and expect only group 0 to stay open. A third case should confirm that with the option off both groups stay expanded, as today.

@@ -27,6 +27,12 @@
     private LayerSelection listView;
 
     /**
+     * If true, expanding a group via its arrow collapses every other expanded group, so at most
+     * one group shows its layers at a time. Off by default.
+     */
+    private boolean singleGroupExpansion = false;
+
+    /**
      * Constructor method
      *
      * @param context     Activity context
@@ -44,6 +50,32 @@
     }
 
     /**
+     * Sets whether only one group may be expanded at a time
+     *
+     * @param enabled   true to collapse other groups whenever a group is expanded
+     */
+    public void setSingleGroupExpansion(boolean enabled) {
+        singleGroupExpansion = enabled;
+
+        // apply the mode right away: only the first expanded group stays open
+        if (enabled) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if only one group may be expanded at a time
+     */
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
+    }
+
+    /**
      * @see android.widget.ExpandableListAdapter#getChild(int, int)
      * @inherit
      */
@@ -187,8 +219,26 @@
             listView.collapseGroup(position);
             ((ImageView) view).setImageResource(R.drawable.pfeil_ausklappen);
         } else {
+            // In single group mode the previously open group closes before this one opens.
+            if (singleGroupExpansion) {
+                collapseOtherGroups(position);
+            }
             listView.expandGroup(position);
             ((ImageView) view).setImageResource(R.drawable.pfeil_einklappen);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at the given position
+     *
+     * @param keepPosition  position of the group that stays as it is
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
         }
     }
 
